The EJB visualization handler only understands one workbench object at a time. Handed a collection, such as several security roles selected together, it extracts nothing, names no target class and fails with a null pointer when asked for the diagram path. Let it take a non-empty collection in all three questions: list every member's elements in order, place the diagram in the first member's project, and give a target class only when all members share one. A collection with an unsupported member, or an empty one, should still extract nothing. Single objects must behave exactly as now.

The handler answers three questions about a workbench object: where its diagram goes, which elements it contributes, and which UML metaclass it becomes. All three are written for exactly one object. The parameter is typed Object, though, so nothing stops a caller from passing the list behind a multiple selection, and each method then goes wrong in its own way.

extractPSMElements tests the argument against a set of types, among them SecurityRole, MethodPermission, Service and EJBMethodItem, and wraps a match with Collections.singletonList. A list of two security roles matches none of these, so the answer is null, the same as for an object the handler knows nothing about. getTargetEClass runs a chain of instanceof checks that ends with EJBMethodItem mapping to getClass_() and a final else returning null, so a list of method items gets null too.

getDefaultDiagramPath is harsher. It starts with proj set to null, fills it for an EObject, an IAdaptable or an EJBMethodItem, and then calls proj.getFullPath() regardless. An ordinary ArrayList is none of the three, so the call ends in a NullPointerException. The method's own comment admits that callers have to stick to those kinds.

I want Collection to be a fourth accepted shape in each method, resolved by asking the same method about the members. That keeps the type knowledge where it is: if a new kind is supported singly later, groups of it work without further effort. The alternative is to leave the methods alone and make every caller loop, but then each caller has to invent its own rule for the project and for mixed metaclasses, and those rules belong with the mapping. I pick java.util.Collection over a selection type because the file already leans on java.util and a structured selection can hand over its contents as a list.

The collection test goes last in each method. An object that is both an EObject or an IAdaptable and a Collection is unlikely, but if one exists it keeps taking the earlier branch and gets the result it gets today. A single object never reaches the new code for the same reason: it either matches an earlier test or is not a collection at all, in which case null, or the failure in the path method, stands as before.

For the path, a diagram needs one home, so the first member decides. Take a list of two EJBMethodItem objects whose beans live in a project with the full path /OrdersEJB. At present that gives a NullPointerException; with the group branch it gives /OrdersEJB. If the second item belonged to another project the answer would still be /OrdersEJB. Refusing groups that span projects is possible, but it would block a reasonable overview diagram, and selection order gives the user a predictable way to choose.

For extraction I have to decide what an unsupported member does. Skipping it would quietly drop something the user selected, and the resulting diagram would look complete when it isn't. So one member that yields null makes the whole group yield null, which keeps null meaning that the input cannot be visualized. A list holding a SecurityRole and a Service gives null today and will give a two-element list in that order; the same list with a plain String appended gives null both before and after.

An empty collection has nothing to visualize, so extraction returns null for it instead of an empty list, in line with the comment that already promises null over an empty list. The path method cannot invent a project for an empty collection either, so the branch only accepts non-empty ones and the empty case still fails at proj.getFullPath() as it does now. A caller that looks at the extraction result first probably never gets that far, and I would sooner state this in the comment than return a path that means nothing.

The metaclass question needs a single EClass, so a group only has an answer when its members agree. Two EJBMethodItem objects on a class diagram give null now and will give the UML2 Class metaclass. A method item together with a security role, which is probably mapped to an actor, gives null because there is no honest single answer; the caller can still ask about each extracted element on its own. The members are asked with the same diagram kind, so whatever restriction the method places on kinds applies to groups too. Comparing by identity is fine, as the metaclasses come from the one UML2Package.eINSTANCE.

Some smaller points follow from the recursion. A collection nested in another is flattened by extraction, and a null member counts as unsupported because no instanceof test matches it. Duplicates are kept, since the handler has no good basis for deciding that two items are the same. The result is wrapped as unmodifiable, because the list from singletonList cannot be changed either and callers should not see a difference between one object and several. I keep raw types and an explicit Iterator, matching the raw List and Class already used here.

The comments need care, since several would become false or incomplete: the file header, the one naming three kinds for the path, and the one saying any other object gives null. On the calling side, EJBVizUIProvider just returns EJBVizUIHandler.getInstance(), and the signatures do not move, so it keeps working. What still has to be checked is whether the code that decides when this handler is consulted lets a collection through; it probably looks at single objects as well.

Tests should pin the order and size of the extracted list for two supported members, null for a group with one unsupported member and for an empty one, the first member's project when two projects are involved, and a metaclass for an agreeing group against null for a mixed one. A check that a lone SecurityRole still yields a one-element list guards the existing behaviour.

@@ -3,7 +3,8 @@
  * under, the elements to visualize, and the UML metaclass each object becomes.
  * getDefaultDiagramPath finds the owning project through one of three routes, depending on the
  * object's kind. extractPSMElements and getTargetEClass accept the same family of EJB, J2EE and
- * WSDL types. The target class is given only for five diagram kinds. The class object for
+ * WSDL types. All three methods also take a java.util.Collection of such objects and answer for
+ * the group as a whole. The target class is given only for five diagram kinds. The class object for
  * IResource is looked up by name once and kept in the static iResourceClass field, shared by all
  * calls.
  */
@@ -28,7 +29,10 @@
 import com.ibm.xtools.umlnotation.UMLDiagramKind;
 import com.ibm.xtools.viz.ui.internal.services.IVizUIHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -59,9 +63,11 @@
 	}
 
 	/**
-	 * Checks EObject, then IAdaptable, then EJBMethodItem, so an object matching an earlier test
-	 * takes that branch. Callers are expected to pass one of these three kinds, because proj is
-	 * dereferenced for the returned path.
+	 * Checks EObject, then IAdaptable, then EJBMethodItem, then Collection, so an object matching
+	 * an earlier test takes that branch. A collection gets the path of its first member, even if
+	 * other members belong to different projects. Callers are expected to pass one of the first
+	 * three kinds or a non-empty collection of them, because proj is dereferenced for the returned
+	 * path.
 	 */
 	public IPath getDefaultDiagramPath(Object UIObject, UMLDiagramKind diagramKind) {
 		IProject proj = null;
@@ -75,13 +81,17 @@
 					: iResourceClass)).getProject();
 		} else if (UIObject instanceof AbstractMethodsContentProvider.EJBMethodItem) {
 			proj = ProjectUtilities.getProject(((AbstractMethodsContentProvider.EJBMethodItem) UIObject).ejb);
+		} else if ((UIObject instanceof Collection) && !((Collection) UIObject).isEmpty()) {
+			// A diagram has one home, so the first member decides for the whole group.
+			return getDefaultDiagramPath(((Collection) UIObject).iterator().next(), diagramKind);
 		}
 		return proj.getFullPath();
 	}
 
 	/**
-	 * Wraps any accepted object in a one-element list. Any other object gives null, not an empty
-	 * list.
+	 * Wraps any accepted object in a one-element list. A collection gives the elements of all its
+	 * members, provided that every member is accepted. Anything else, including an empty
+	 * collection, gives null, not an empty list.
 	 */
 	public List extractPSMElements(Object UIObject, UMLDiagramKind diagramKind) {
 		if ((UIObject instanceof EnterpriseBean) || (UIObject instanceof J2EEJavaClassProviderHelper)
@@ -90,6 +100,8 @@
 				|| (UIObject instanceof MethodPermission) || (UIObject instanceof Service)
 				|| (UIObject instanceof AbstractMethodsContentProvider.EJBMethodItem))
 			return Collections.singletonList(UIObject);
+		if (UIObject instanceof Collection)
+			return extractGroupElements((Collection) UIObject, diagramKind);
 		return null;
 	}
 
@@ -124,8 +136,43 @@
 			return UML2Package.eINSTANCE.getClass_();
 		} else if (UIObject instanceof AbstractMethodsContentProvider.EJBMethodItem) {
 			return UML2Package.eINSTANCE.getClass_();
+		} else if (UIObject instanceof Collection) {
+			return getCommonEClass((Collection) UIObject, diagramKind);
 		} else
 			return null;
+	}
+
+	/**
+	 * Collects the elements of every member in iteration order. One member that is not accepted
+	 * makes the whole group give null, so that no selected object is dropped silently. An empty
+	 * group gives null as well.
+	 */
+	private List extractGroupElements(Collection group, UMLDiagramKind diagramKind) {
+		List elements = new ArrayList(group.size());
+		for (Iterator members = group.iterator(); members.hasNext();) {
+			List memberElements = extractPSMElements(members.next(), diagramKind);
+			if (memberElements == null)
+				return null;
+			elements.addAll(memberElements);
+		}
+		if (elements.isEmpty())
+			return null;
+		return Collections.unmodifiableList(elements);
+	}
+
+	/**
+	 * Returns the target class shared by all members. Gives null if the members differ, if any
+	 * member has no target class, or if the group is empty.
+	 */
+	private EClass getCommonEClass(Collection group, UMLDiagramKind diagramKind) {
+		EClass common = null;
+		for (Iterator members = group.iterator(); members.hasNext();) {
+			EClass memberClass = getTargetEClass(members.next(), diagramKind);
+			if ((memberClass == null) || (common != null && common != memberClass))
+				return null;
+			common = memberClass;
+		}
+		return common;
 	}
 
 	/**
